The fax entry lists offer their context menu only through a right mouse click. Someone working from the keyboard can select a row with the arrow keys and delete it with the Delete key, but has no way to open the menu for that row. The keyboard's context-menu key and Shift+F10 do nothing today. Both should open the same menu a right-click would, for the selected row, placed just below that row. Rows that get no menu today, such as sent, sending or item-less rows, should still get none.

Today the only way to reach FaxMenu is the mousePressed handler on resultTree. On a single right-button press it selects the row under the cursor, or clears the selection on empty space. If the selection is then a FaxItemNode whose getItem() is not null, it builds a FaxMenu for that item and shows it at the click point. The key listener's keyReleased reacts only to KeyEvent.VK_DELETE, with one branch each for FaxItemNode, SentItemNode and SendingItemNode. So arrow keys plus Delete cover moving and removing entries. The menu, and whatever actions it offers beyond deletion, is reachable only with a mouse.

The gap is purely in input handling, so the fix belongs here. I want one rule for "which row gets a menu", used by both the mouse and the keyboard. I will lift the menu-showing check out of the anonymous MouseAdapter into a private method, showFaxMenu(x, y). It keeps the exact conditions it has now: a non-null selection path, a last component that is a FaxItemNode, and a non-null item. The mouse handler then selects or clears as before and calls it with evt.getX() and evt.getY(). Right-click behaviour is unchanged. For example, a right-click at (40, 25) on a fax entry row still shows the menu at (40, 25), and a right-click on a SentItemNode still shows nothing.

The keyboard path needs a position, because there is no mouse point. A second private method takes the selection path and scrolls it into view with scrollPathToVisible. It then asks the tree for getPathBounds and shows the menu at the row's lower-left corner, bounds.x and bounds.y + bounds.height. That way the popup sits under the row it acts on instead of at some arbitrary spot. The method does nothing with no selection. It also does nothing if getPathBounds returns null, which JTree does for a path that is not laid out. Suppose a selected entry row has bounds x=18, y=40, height=30. Pressing the context-menu key today has no effect. Afterwards the menu opens at (18, 70) in tree coordinates.

I could have added a fourth branch to the existing if/else-if chain in keyReleased. But that chain is keyed on node type first and key second. A menu check per node type would repeat the FaxItemNode tests again. Instead the new check goes at the top of keyReleased, keyed on the key. It handles VK_CONTEXT_MENU, or VK_F10 with isShiftDown(), and returns right away, so the Delete branches below never see those keys. Since neither is VK_DELETE, the return only skips branches that would not have acted anyway. Acting on release matches how Delete is already handled in this listener. The look and feel probably binds plain F10 to the menu bar, but not Shift+F10. Using Shift+F10 should therefore not clash with the main window, though that is worth checking by hand.

Some edge cases. In modes 3 and 4 the selected rows are SentItemNode or SendingItemNode, and showFaxMenu does nothing for them, just as a right-click on those rows does nothing today. The root row itself is selectable because the root is visible. It is not a FaxItemNode, so it gets no menu either. An entry whose getItem() is null gets no menu, mirroring the mouse path.

Two comments must change because they become false. The key listener's comment says only the Delete key acts, and now two menu keys act as well. The file's header says the constructor wires "the right-click menu". I will reword it so the menu is described as opened by right-click or the context-menu key. The comment about which rows get a menu moves onto the shared method, where the check now lives.

The only new import is java.awt.Rectangle, for the path bounds. Everything else used is already called in the file, or is plain JTree and KeyEvent API. Nothing public changes. The five FaxListDetailPanel instances built with modes 0 to 4 construct exactly as before, and getItemCount is untouched.

A test should pin down several things. In a mode 1 panel with one entry selected, a VK_CONTEXT_MENU release should show a FaxMenu whose invoker is the tree, at the row's lower-left corner. The same should happen for Shift+F10, while plain F10 should do nothing. In a mode 3 panel with a sent job selected, the same key should show nothing and should not trigger the delete confirmation. A right-click on an entry row should still select it and show the menu at the click point. A right-click on empty space should still clear the selection and show no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one list, either fax entries or spool jobs, in a JTree whose root node type is picked by
  * mode at construction, and keeps it in step with the fax manager. The constructor builds the
- * tree, wires the scroll pane, the right-click menu and the Delete-key handling, and registers two
+ * tree, wires the scroll pane, the fax menu (opened by right-click or the context-menu key) and the
+ * Delete-key handling, and registers two
  * inner callbacks with the fax manager. Deletions from the keyboard go back through the fax
  * manager, and the rows change only when its events reach the callbacks. The callbacks add rows at
  * index 0 and drop rows that leave this list. On each selection change, the mouse adapter of the
@@ -24,6 +25,7 @@
 import evralio.vsl.ui.mini.fax.model.SentItemNode;
 import evralio.vsl.ui.mini.fax.model.SentRootNode;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -128,22 +130,19 @@
                     else
                         resultTree.clearSelection();
                     
-                    // Only fax entry rows with a non-null item get a menu; sent and sending rows
-                    // get none.
-                    if (resultTree.getSelectionPath() != null && resultTree.getSelectionPath().getLastPathComponent() instanceof FaxItemNode) {
-                        FaxItemNode itemNode = (FaxItemNode)resultTree.getSelectionPath().getLastPathComponent();
-                        if(itemNode.getItem() != null) {
-	                        FaxMenu faxMenu = new FaxMenu(itemNode.getItem());                        
-	                        faxMenu.show(resultTree, evt.getX(), evt.getY()); 
-                        }
-                    }
+                    showFaxMenu(evt.getX(), evt.getY());
                 }
                 
             }
         });
         resultTree.addKeyListener(new KeyAdapter() {
-            // Only the Delete key acts, and each branch asks for yes/no confirmation first.
+            // The context-menu key and Shift+F10 open the fax menu for the selected row. Otherwise
+            // only the Delete key acts, and each branch asks for yes/no confirmation first.
             public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown())) {
+                    showFaxMenuForSelection();
+                    return;
+                }
                 if (resultTree.getSelectionPath() != null && resultTree.getSelectionPath().getLastPathComponent() instanceof FaxItemNode) {
                     FaxItemNode itemNode = (FaxItemNode)resultTree.getSelectionPath().getLastPathComponent();
                     if(evt.getKeyCode() == KeyEvent.VK_DELETE){
@@ -195,6 +194,33 @@
     public int getItemCount(){
         return root.getChildCount();
     }
+    /**
+     * Shows the fax menu for the selected row at the given point in tree coordinates. Only fax
+     * entry rows with a non-null item get a menu; sent and sending rows get none.
+     */
+    private void showFaxMenu(int x, int y) {
+        if (resultTree.getSelectionPath() != null && resultTree.getSelectionPath().getLastPathComponent() instanceof FaxItemNode) {
+            FaxItemNode itemNode = (FaxItemNode)resultTree.getSelectionPath().getLastPathComponent();
+            if(itemNode.getItem() != null) {
+                FaxMenu faxMenu = new FaxMenu(itemNode.getItem());
+                faxMenu.show(resultTree, x, y);
+            }
+        }
+    }
+    /**
+     * Keyboard counterpart of the right-click menu: scrolls the selected row into view and shows
+     * the menu at that row's lower left corner. Does nothing when no row is selected or the row
+     * has no bounds in the tree.
+     */
+    private void showFaxMenuForSelection() {
+        TreePath path = resultTree.getSelectionPath();
+        if (path == null)
+            return;
+        resultTree.scrollPathToVisible(path);
+        Rectangle bounds = resultTree.getPathBounds(path);
+        if (bounds != null)
+            showFaxMenu(bounds.x, bounds.y + bounds.height);
+    }
     public void componentHidden(ComponentEvent e) {
     }
     public void componentMoved(ComponentEvent e) {
